A product read from JSON is accepted as soon as all eight fields are present, so originalPrice or eventPrice can be negative, infinite or NaN and still end up in BabyMagicProductInfo. Such an amount can never be a real price, and it surfaces later, far from its cause.

Reading such a product should fail with an IllegalArgumentException that gives the product id, the field and the offending value. Zero stays valid. If a price occurs more than once, only its last value counts. Missing fields are still reported as today, except that an unusable price is reported ahead of any missing field that comes after it.

The return expression in readProduct treats a field as acceptable when its local is not null. That is enough for most of the fields, but originalPrice and eventPrice are plain doubles, and a double can hold values that no price can have. The only question asked of them is whether they are there, through the elvis operator and ReaderErrors.missingField. Nothing between the doubleAdapter reads and the constructor arguments looks at the number itself.

Take a product with productId "p1", originalPrice 20.0 and eventPrice -5.0, and the other fields present. Under the present lines eventPrice is not null, so -5.0 goes straight into BabyMagicProductInfo as though it were a normal offer. With the check in place, the same input throws an IllegalArgumentException with the message "Product p1: eventPrice must be a finite, non-negative number, but was -5.0". If eventPrice is 0.0 instead, the product is built exactly as it is now.

The condition I want is price.isFinite() && price >= 0.0. The comparison alone already turns away NaN, because any ordered comparison with NaN is false, but it lets positive infinity through, so isFinite is needed as well. Infinity is not far-fetched: a JSON number with a huge exponent overflows to it in ordinary double parsing, although whether doubleAdapter lets that through still has to be checked. I keep zero valid, because a free item during an event is a sensible offer. I also leave an eventPrice above originalPrice alone: that is odd, but each amount is possible by itself, and whether the pair is wrong is a business decision that this reader has no basis for making.

The check belongs where the constructor arguments are evaluated, not in the branches that read the prices. Each branch simply assigns its local, so when a name occurs twice the later value overwrites the earlier one. If the check ran during the read, a product whose first eventPrice is -5.0 and whose second is 15.0 would start to fail, although today it yields 15.0. Checking the final value keeps that product readable. Because the price branches themselves then show no validation, a short comment there should say that it comes later and why.

One alternative is to turn an unusable price into null, so that the existing missingField call rejects it. That would need very little code and would keep a single kind of failure, but it would claim that a field is missing when it is present and wrong, which sends whoever investigates in the wrong direction. Clamping to zero is worse, since it would present a broken product as a free one. A plain require with its own message is honest, and it needs nothing beyond the standard library.

Evaluation order matters for the errors. Kotlin evaluates the constructor arguments from left to right, so the missing-field check for productId has already run by the time a price is checked, and the id in the message is therefore never null. A price that is absent still goes to missingField, because the elvis expression is evaluated before the new function is entered. One shift is that a product with a bad originalPrice and no platform now reports the price, where it used to report platform. The comment above the return speaks only of null fields, so it has to cover both kinds of failure, and the file header should state the price rule too.

Another adapter obtains its product through ProductAdapter, so a rejected product probably makes the surrounding read fail as well, much as a missing field presumably does. What remains to be checked is whether any code further up catches only the exception type that missingField raises, because IllegalArgumentException may not be covered there.

Tests should pin down that a negative, an infinite and a NaN value are each rejected for both price fields, with the product id, the field name and the value in the message. They should also show that 0.0 is accepted, that an absent price still goes through missingField, and that a repeated price is judged by its last value in both directions: bad then good succeeds, while good then bad fails.

@@ -1,7 +1,8 @@
 /*
  * Reads a product object from JSON field by field, keeping each value in a nullable local. When
  * the reader reports no further known name, it builds BabyMagicProductInfo and requires all eight
- * fields. Each field is read by a shared scalar adapter, except platform, which is matched to an
+ * fields. Both prices must also be finite and not negative; a product with any other price is
+ * rejected. Each field is read by a shared scalar adapter, except platform, which is matched to an
  * enum-like value by its raw string.
  */
 package unnamed
@@ -20,6 +21,16 @@
             "isHighlight",
             "platform"
         )
+
+        // Returns the price unchanged if it can be a real amount. Zero is allowed, since a product may
+        // be free during an event. The product id only serves to identify the product in the message.
+        private fun requireUsablePrice(productId: String?, fieldName: String, price: Double): Double {
+            // The comparison alone would let positive infinity through.
+            require(price.isFinite() && price >= 0.0) {
+                "Product $productId: $fieldName must be a finite, non-negative number, but was $price"
+            }
+            return price
+        }
 
         @JvmStatic
         fun readProduct(reader: JsonFieldReader, customScalarAdapters: CustomScalarAdapters2): BabyMagicProductInfo {
@@ -40,6 +51,8 @@
                     1 -> productName = Adapters2.stringAdapter.read(reader, customScalarAdapters)
                     2 -> promotionMessage = Adapters2.stringAdapter.read(reader, customScalarAdapters)
                     3 -> domain = Adapters2.stringAdapter.read(reader, customScalarAdapters)
+                    // Prices are checked only after the loop, so that an unusable value does no harm
+                    // when a later one for the same field replaces it.
                     4 -> originalPrice = Adapters2.doubleAdapter.read(reader, customScalarAdapters)
                     5 -> eventPrice = Adapters2.doubleAdapter.read(reader, customScalarAdapters)
                     6 -> isHighlight = Adapters2.booleanAdapter.read(reader, customScalarAdapters)
@@ -52,15 +65,24 @@
                 }
             }
 
-            // Every field is required; the first one that is still null goes to missingField, in
-            // this argument order.
+            // Every field is required, and both prices must be usable. The fields are checked in this
+            // argument order and the first failure is reported: a field that is still null goes to
+            // missingField, a price that is present but unusable is rejected by requireUsablePrice.
             return BabyMagicProductInfo(
                 productId ?: ReaderErrors.missingField(reader, "productId"),
                 productName ?: ReaderErrors.missingField(reader, "productName"),
                 promotionMessage ?: ReaderErrors.missingField(reader, "promotionMessage"),
                 domain ?: ReaderErrors.missingField(reader, "domain"),
-                originalPrice ?: ReaderErrors.missingField(reader, "originalPrice"),
-                eventPrice ?: ReaderErrors.missingField(reader, "eventPrice"),
+                requireUsablePrice(
+                    productId,
+                    "originalPrice",
+                    originalPrice ?: ReaderErrors.missingField(reader, "originalPrice")
+                ),
+                requireUsablePrice(
+                    productId,
+                    "eventPrice",
+                    eventPrice ?: ReaderErrors.missingField(reader, "eventPrice")
+                ),
                 isHighlight ?: ReaderErrors.missingField(reader, "isHighlight"),
                 platform ?: ReaderErrors.missingField(reader, "platform")
             )
